The explorer advancement's English and French descriptions spell out "10 km" by hand, so changing the explorer distance leaves both texts describing the wrong goal. The descriptions should always state the distance actually required, in a readable unit for either language.

Right now EXPLORER_DISTANCE is 10_000 and checkExplorer compares squared horizontal distance against it. The explorer row in TEXT is a pair of plain literals, "Travel 10 km away from the world spawn" and "S'éloigner de 10 km du point d'apparition". The Javadoc on the constant even warns that changing the value does not update that text. Lang generation reads TEXT row by row, so whatever the literals say is what players see. Any tuning of the distance quietly produces a false description.

I want the two strings to be built from the constant. The simplest route is to splice EXPLORER_DISTANCE / 1000 + " km" into both strings. That only works while the value is a whole number of kilometres, though. A value like 2_500 would read "2 km", which is wrong. So I'll use a small private static helper. It returns whole kilometres when the value divides evenly by 1000 and falls back to a block count otherwise. It takes a flag for the French wording, because the unit word differs ("blocks" against "blocs") while "km" is the same in both languages. The helper depends only on the compile-time constant, so calling it from the TEXT initializer has no static ordering problem. I'll put it right after the constant, which keeps the link obvious. The constant's Javadoc has to change, since its claim about the literal becomes false.

With the current 10_000, 10_000 % 1000 is 0, so the helper gives "10 km". The English text is still "Travel 10 km away from the world spawn" and the French text is still "S'éloigner de 10 km du point d'apparition", character for character, so the generated language files do not change. With 2_500, the helper gives "2500 blocks" and "2500 blocs". The descriptions then read "Travel 2500 blocks away from the world spawn" and "S'éloigner de 2500 blocs du point d'apparition".

The row keeps its key and five columns, so code that iterates TEXT still sees the same shape. A test could pin down that the explorer English description contains the helper's output for the current constant. It could also check that the generated strings equal the former literals at 10_000.

@@ -76,10 +76,21 @@
 public final class MiteAdvancements extends AdvancementSubProvider {
     /**
      * Horizontal distance in blocks that checkExplorer compares in squared form, so 10_000 becomes
-     * 100,000,000. The explorer text in TEXT says "10 km" as a literal, so changing this value
-     * does not update that text.
+     * 100,000,000. The explorer texts in TEXT are built from this value through explorerDistance,
+     * so changing it also updates both descriptions.
      */
     public static final int EXPLORER_DISTANCE = 10_000;
+
+    /**
+     * EXPLORER_DISTANCE as it reads in the explorer texts: whole kilometres when it divides evenly
+     * by 1000, for example "10 km", otherwise a block count in English or French wording.
+     */
+    private static String explorerDistance(boolean french) {
+        if (EXPLORER_DISTANCE % 1000 == 0) {
+            return EXPLORER_DISTANCE / 1000 + " km";
+        }
+        return EXPLORER_DISTANCE + (french ? " blocs" : " blocks");
+    }
 
     /** {key, en title, en description, fr title, fr description}. */
     public static final String[][] TEXT = {
@@ -177,8 +188,8 @@
         "Gardien des portes", "Voyager par une runegate"},
     {"kill_dragon", "Dragon Slayer", "Kill the Ender Dragon",
         "Tueur de dragon", "Tuer l'Ender Dragon"},
-    {"explorer", "Explorer", "Travel 10 km away from the world spawn",
-        "Explorateur", "S'éloigner de 10 km du point d'apparition"},
+    {"explorer", "Explorer", "Travel " + explorerDistance(false) + " away from the world spawn",
+        "Explorateur", "S'éloigner de " + explorerDistance(true) + " du point d'apparition"},
     {"well_rested", "Well Rested", "Sleep for 6000 ticks in a row",
         "Bien reposé", "Dormir 6 000 ticks d'affilée"},
     {"enlightenment", "Enlightenment", "Read the writings of Father Funzang",
